Spoken translations always play at the engine's own speed and pitch, and the app has no way to change either. For language learners the normal speed is often too fast to follow, and some want a different voice pitch. The speech helpers should let the app choose a slower or faster rate and a higher or lower pitch. The choice should be remembered, including when it is made before speech is ready, and used for every later utterance. Absurd values must not reach the engine. Apps that never make a choice should sound exactly as they do today.

Today speak takes the engine from speechRef and returns if there is none. It turns a blank tag into "en", builds a Locale, calls setLanguage and then speak with queue mode 0 and the utterance id "mt-speak". Nothing in it touches rate or pitch, and nothing else in the class does either. So whatever the engine starts with is what the user hears, and the app cannot influence it. The class doc comment lists "speaking text" as one helper among several, with nothing about tuning.

The engine already supports both settings through setSpeechRate and setPitch, each taking a float multiplier where 1.0 is normal. What is missing is a place to keep the app's choice and a point where that choice is handed to the engine. The class already keeps its shared state in public static atomic fields: contextRef, speechRef and speechReady. So the natural home for the choice is two more AtomicReference fields next to them, one for rate and one for pitch.

A tempting shortcut is to fetch the engine and call setSpeechRate on it directly whenever the app changes the setting. That fails in the case the task calls out. Before init runs, speechRef is null, so there is nothing to call, and the choice would be lost. Applying the stored values inside speak, right before each utterance, avoids that. The setting can be made at any time, even with no context and no engine, and it takes effect on the next call. It also keeps every engine interaction on the one path that already handles a missing engine.

The other point is what "unchanged for apps that never choose" means. If I stored 1.0f as the starting value and applied it on every speak, I would override whatever rate or pitch the engine would otherwise use. On Android that is usually the system text-to-speech setting chosen by the user. That would be a behaviour change for every caller. So both fields start as null, and speak only calls setSpeechRate or setPitch when the stored value is non-null. The getters report 1.0f while nothing is stored, so the UI has a sensible value to show. Nothing is pushed to the engine until the app actually picks something.

Validation belongs in the setters, not in speak. TextToSpeech.setSpeechRate rejects zero and negative rates. Very large multipliers give unusable audio. NaN would be stored and handed on as is. I clamp into a fixed range of 0.25 to 4.0, exposed as MIN_SPEECH_FACTOR and MAX_SPEECH_FACTOR so a settings screen can size a slider from them. NaN maps to 1.0 rather than to either bound, because a NaN from a broken calculation most likely means "no sensible value", and the normal speed is the least surprising result. Infinities fall out of the clamp naturally: positive infinity becomes 4.0 and negative infinity becomes 0.25. I clamp instead of throwing because these values come straight from UI controls, and rejecting a slider's extreme position with an exception would be worse than pinning it.

Some examples. Under the present code, a call to speak("hola", "es") sets the Spanish locale and speaks at the engine default, and there is no way to slow it. With the new code, after setSpeechRate(0.5f) the same call reads 0.5, applies it through setSpeechRate(0.5f), and then speaks at half speed. setSpeechRate(10f) stores 4.0, setSpeechRate(0f) stores 0.25, and setSpeechRate(Float.NaN) stores 1.0. If neither setter is ever called, speechRate and speechPitch stay null. speak then skips both calls and behaves as it does today, while getSpeechRate() and getSpeechPitch() return 1.0f.

Because the values are applied on each speak and not at the moment of setting, a change made while an utterance is playing does not alter that utterance. Only the next one picks it up. Since queue mode 0 drops pending speech on each new call, this matches how the app already uses speak: one utterance at a time, started by the user. I say so in the setter docs so nobody expects a live change.

Threading stays in the existing model. Each setter is a single set on an AtomicReference. speak reads each reference once into a local before using it, so a concurrent change cannot hand a half-seen value to the engine. Rate and pitch are independent, so it does not matter if one call sees a new rate with an old pitch.

The results of setSpeechRate and setPitch are ignored, just as speak already ignores the result of setLanguage. The stored values are already inside a range the engine accepts, and reporting failure from speak would change its void signature for callers. I extend the existing comment about the ignored setLanguage result rather than adding another one.

Nothing outside the speech helpers changes. The context helpers and shareImage are untouched. speak keeps its signature, so any existing callers compile as before, and isLanguageAvailable keeps its logic. TtsInitListener only writes speechReady and is unaffected. The class doc comment has to mention the new settings and the fact that they survive without an engine. Otherwise its line saying that the speech helpers "return or report null until the engine exists" would read as if a setting made early is thrown away.

The clamping helper is private and static, placed at the end of the class. Both setters share it, so the range and the NaN rule cannot drift between rate and pitch. It uses only Float.isNaN, Math.max and Math.min, so no import is needed. The fields stay as raw AtomicReference with casts at the read sites, like contextRef and speechRef.

A test should pin down the clamping: 0.5 stays 0.5; 0 and negative values become 0.25; anything above 4.0 becomes 4.0; both infinities land on a bound; and NaN becomes 1.0, for both rate and pitch. It should check that the getters return 1.0f before any setter call and that a setter call made before init is still applied on the first speak. With a fake or mocked engine in speechRef, it should verify that speak calls setSpeechRate and setPitch with the stored values and calls neither while both fields are null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the application context and one shared TextToSpeech engine in static atomic references
  * that init fills, and offers helpers that read them: app version, debuggable flag, clipboard text
- * check, opening a URL, sharing a PNG and speaking text. Each context helper returns early or
- * returns a fallback while no context is stored, so calling init first is required for real
- * results. shareImage writes the bytes to the cache directory, maps that file to a content URI
- * through the configured FileProviderRoots, and starts a share chooser. The speech helpers return
- * or report null until the engine exists.
+ * check, opening a URL, sharing a PNG and speaking text at an adjustable rate and pitch. Each
+ * context helper returns early or returns a fallback while no context is stored, so calling init
+ * first is required for real results. shareImage writes the bytes to the cache directory, maps that
+ * file to a content URI through the configured FileProviderRoots, and starts a share chooser. The
+ * speech helpers return or report null until the engine exists. Rate and pitch choices are stored
+ * even while there is no engine and are applied to each later utterance.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
      * Starts false, and isLanguageAvailable reports null until it becomes true.
      */
     public static final AtomicBoolean speechReady = new AtomicBoolean(false);
+    /**
+     * Rate multiplier for speak, or null while none has been chosen, in which case the engine
+     * keeps its own default. Written only by setSpeechRate, which keeps it within range.
+     */
+    public static final AtomicReference speechRate = new AtomicReference<>(null);
+    /**
+     * Pitch multiplier for speak, or null while none has been chosen, in which case the engine
+     * keeps its own default. Written only by setSpeechPitch, which keeps it within range.
+     */
+    public static final AtomicReference speechPitch = new AtomicReference<>(null);
+    /**
+     * Lowest and highest multipliers kept by setSpeechRate and setSpeechPitch; 1.0 is normal.
+     */
+    public static final float MIN_SPEECH_FACTOR = 0.25f;
+    public static final float MAX_SPEECH_FACTOR = 4.0f;
 
     public static Context getContext() {
         return (Context) contextRef.get();
@@ -237,12 +253,53 @@
             return;
         }
 
-        // A blank tag falls back to "en". The setLanguage result is ignored, and queue mode 0
-        // (QUEUE_FLUSH) drops any utterance still pending.
+        // A blank tag falls back to "en". The setLanguage, setSpeechRate and setPitch results are
+        // ignored, and queue mode 0 (QUEUE_FLUSH) drops any utterance still pending. Rate and pitch
+        // are only handed over once chosen, so the engine default stays until then.
         String tag = StringsKt.isBlank(languageTag) ? "en" : languageTag;
         Locale locale = Locale.forLanguageTag(tag);
         engine.setLanguage(locale);
+        Float rate = (Float) speechRate.get();
+        if (rate != null) {
+            engine.setSpeechRate(rate.floatValue());
+        }
+        Float pitch = (Float) speechPitch.get();
+        if (pitch != null) {
+            engine.setPitch(pitch.floatValue());
+        }
         engine.speak(text, 0, null, "mt-speak");
+    }
+
+    /**
+     * Returns the chosen rate, or 1.0 while none has been chosen.
+     */
+    public static float getSpeechRate() {
+        Float rate = (Float) speechRate.get();
+        return rate == null ? 1.0f : rate.floatValue();
+    }
+
+    /**
+     * Stores the rate used by later calls to speak. Values outside MIN_SPEECH_FACTOR to
+     * MAX_SPEECH_FACTOR are clamped, and NaN becomes 1.0. An utterance already playing keeps its
+     * speed; the next one uses the new rate.
+     */
+    public static void setSpeechRate(float rate) {
+        speechRate.set(Float.valueOf(clampSpeechFactor(rate)));
+    }
+
+    /**
+     * Returns the chosen pitch, or 1.0 while none has been chosen.
+     */
+    public static float getSpeechPitch() {
+        Float pitch = (Float) speechPitch.get();
+        return pitch == null ? 1.0f : pitch.floatValue();
+    }
+
+    /**
+     * Stores the pitch used by later calls to speak, clamped and NaN-checked as in setSpeechRate.
+     */
+    public static void setSpeechPitch(float pitch) {
+        speechPitch.set(Float.valueOf(clampSpeechFactor(pitch)));
     }
 
     public static Boolean isLanguageAvailable(String languageTag) {
@@ -281,4 +338,12 @@
             return null;
         }
     }
+
+    private static float clampSpeechFactor(float value) {
+        // NaN carries no usable value, so it maps to normal speed or pitch; infinities clamp.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEECH_FACTOR, Math.min(MAX_SPEECH_FACTOR, value));
+    }
 }
